A device with its Wi-Fi radio switched on but joined to no network, and with a live Ethernet cable, is classified as offline, or as a mobile connection if mobile data happens to be up. The same device is classified correctly once Wi-Fi is switched off. A set-top box or docked tablet in this state may be refused media it can easily carry.

getNetworkType should recognise a connected Ethernet link whatever the state of the Wi-Fi radio, and prefer it to mobile data. Ethernet should still be reported as CONNECT_TYPE_WIFI, and all other classifications should stay as they are.

The fault is in how getNetworkType branches. It asks WifiManager whether the radio is enabled, and that answer decides which link gets examined: TYPE_WIFI when the radio is on, TYPE_ETHERNET when it is off. The two are treated as alternatives, though nothing about the hardware makes them so. An enabled radio says only that the device could join a Wi-Fi network. When it has not joined one, the first branch falls through to getDataNetworkType and the Ethernet link is never looked at.

Take a box with Wi-Fi enabled but not associated, a connected Ethernet link and no mobile data. Today isWifiEnabled() is true, the TYPE_WIFI info is not connected, the else branch is skipped, and getDataNetworkType hands back the CONNECT_TYPE_NONE it was given. The log reads as though there were no network at all. With the radio out of the decision, the Wi-Fi test fails, the Ethernet test succeeds, and the result is CONNECT_TYPE_WIFI, which is what the same box already gets with its radio off.

The second case is less obvious because the answer looks plausible. A docked tablet has the radio on and unassociated, Ethernet connected, and mobile data up as well. Today it gets whichever mobile value getDataNetworkType picks, so a caller probably applies mobile limits to a wired link. Afterwards it gets CONNECT_TYPE_WIFI, because Ethernet is asked about before mobile data. That is a visible change for callers, and it is the wanted one: with the radio off, Ethernet already wins over mobile data in the present order.

The smallest repair would be to turn the else into a second, unconditional test and leave the rest alone. I prefer to drop the radio question altogether. Whether Wi-Fi is the link in use is fully answered by the NetworkInfo for TYPE_WIFI, which has to be available and connected; a disabled radio should simply fail that test. Keeping isWifiEnabled would add a second source of truth that can only agree with the first or mislead, as it does here. It also means WifiManager and its import are no longer needed by this class.

Asking about TYPE_WIFI with the radio off is new, so I want to be sure it does no harm. Normally the platform reports that link as not connected and the code moves on to Ethernet as before. The one window I can think of is while the radio is shutting down, when the link may briefly still count as connected. Reporting CONNECT_TYPE_WIFI at that moment is a fair description of the state, and it passes as soon as the link drops.

The same three-part test, non-null, available and connected, is written out for Wi-Fi, for Ethernet and again for mobile data. Since I am rewriting two of the three, I put it into a small private helper that takes the ConnectivityManager and a network type, and let getDataNetworkType use it too. The conditions and their order do not change, so the mobile path enters its telephony check in exactly the situations it does now. A null NetworkInfo, which the platform gives for a type the device does not support, still counts as no connection.

The API level check has to survive. TYPE_ETHERNET belongs to level 13 and later, so the test for it stays behind SDK_INT >= 13, and short-circuiting keeps the older platforms from being asked about it. On those devices a missing Wi-Fi link leads straight to mobile data, as it does today. I also keep the mapping of Ethernet to CONNECT_TYPE_WIFI. A separate value would be more precise, but callers that compare against the existing constants would not know it, and that is a different request from this one.

With a single decision the early returns become unnecessary. Every path now ends at the one Log.dv call and the one return, so each call still writes one "internetType : " line with the same text as before. The opening comment says that Ethernet is checked when the radio is off, and the comment inside the method says the same; both would become false, so they have to describe the new order.

Tests should pin the two cases above, with the radio on, Wi-Fi unconnected and Ethernet connected, once without mobile data and once with it, both expecting CONNECT_TYPE_WIFI. Around those I would hold the unchanged outcomes: Wi-Fi connected alone, Ethernet with the radio off, mobile data alone, and nothing connected giving CONNECT_TYPE_NONE. An Ethernet info that is available but not connected is worth a case too, since it must still fall through to mobile data.

@@ -1,6 +1,7 @@
 /*
  * Classifies the current connection as Wi-Fi, 3G, LTE or none by checking Wi-Fi first, then
- * Ethernet when the Wi-Fi radio is off, then mobile data through getDataNetworkType. The
+ * Ethernet, both whatever the state of the Wi-Fi radio, then mobile data through
+ * getDataNetworkType. A connected Ethernet link counts as Wi-Fi. The
  * CONNECT_TYPE values are distinct bits, but getNetworkType returns exactly one of them.
  */
 package com.raltetix.media.utils;
@@ -8,7 +9,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -23,33 +23,20 @@
 
 
     public static int getNetworkType(Context context) {
-        int result = 0;
-        WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        int result;
         ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Ethernet is only checked when the Wi-Fi radio is off; with Wi-Fi on but not connected,
-        // control goes straight to the mobile data check.
-        if (manager.isWifiEnabled()) {
-            NetworkInfo wifiNetwork = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiNetwork != null && wifiNetwork.isAvailable() && wifiNetwork.isConnected()) {
-                result = CONNECT_TYPE_WIFI;
-                Log.dv("internetType : " + result);
-                return result;
-            }
+        // An enabled Wi-Fi radio does not mean Wi-Fi is the link in use, so Ethernet is checked
+        // whenever Wi-Fi is not connected, and either one wins over mobile data.
+        // Requires API level 13 for the Ethernet type; a connected Ethernet link is reported
+        // as CONNECT_TYPE_WIFI, so callers cannot tell the two apart.
+        if (isConnected(connectivity, ConnectivityManager.TYPE_WIFI)
+                || (Build.VERSION.SDK_INT >= 13
+                        && isConnected(connectivity, ConnectivityManager.TYPE_ETHERNET))) {
+            result = CONNECT_TYPE_WIFI;
         } else {
-            // Requires API level 13 for the Ethernet type; a connected Ethernet link is reported
-            // as CONNECT_TYPE_WIFI, so callers cannot tell the two apart.
-            if (Build.VERSION.SDK_INT >= 13) {
-                NetworkInfo wifiNetwork = connectivity.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-                if (wifiNetwork != null && wifiNetwork.isAvailable() && wifiNetwork.isConnected()) {
-                    result = CONNECT_TYPE_WIFI;
-                    Log.dv("internetType : " + result);
-                    return result;
-                }
-            }
+            result = getDataNetworkType(context, CONNECT_TYPE_NONE);
         }
-
-        result = getDataNetworkType(context, CONNECT_TYPE_NONE);
         Log.dv("internetType : " + result);
         return result;
     }
@@ -63,8 +50,7 @@
     public static int getDataNetworkType(Context context, int result) {
         ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo nwInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if(nwInfo != null && nwInfo.isAvailable() && nwInfo.isConnected()) {
+        if(isConnected(connectivity, ConnectivityManager.TYPE_MOBILE)) {
             TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             if(tm!=null) {
                 switch(tm.getNetworkType()) {
@@ -82,4 +68,14 @@
 
         return result;
     }
+
+
+    /**
+     * Tells whether the link of the given ConnectivityManager type is available and connected. A
+     * type the device does not support has no NetworkInfo and counts as not connected.
+     */
+    private static boolean isConnected(ConnectivityManager connectivity, int type) {
+        NetworkInfo info = connectivity.getNetworkInfo(type);
+        return info != null && info.isAvailable() && info.isConnected();
+    }
 }
